The head renderer currently shows a fixed view: the camera always sits straight in front of the head, and both the wallpaper-offset and touch callbacks do nothing. Swiping between home-screen pages or dragging across the wallpaper therefore has no visible effect. This makes the 3D head look flat and unresponsive.

The camera should orbit the head horizontally, at its current distance and height, in response to:
- the page offset, within a modest range, centred when the launcher reports no pages;
- horizontal drags, within a bounded range.

The head should stay framed the whole time. The view should survive scene re-initialisation.

Right now initScene places the camera at the fixed point (0, 0.2, 3) with lookAtEnabled set, and nothing ever moves it again. onOffsetsChanged and onTouchEvent have empty bodies. The renderer receives exactly the signals that should make the head feel three-dimensional, the launcher's horizontal page offset and the user's finger, and it throws them away. The header comment even states that the callbacks are empty, so this is a known gap rather than an accident.

The natural way to animate this scene is to move the camera, not the model. The only handles the code already exercises are the camera's position via position.set(x, y, z) and its lookAtEnabled flag. Because lookAtEnabled is already true, the camera keeps aiming at its look-at point, which is probably the scene origin where the head sits. Sliding the camera along a circle of radius 3 at height 0.2 around the vertical axis therefore gives a clean orbit, and it needs no transform API on Model3D that the code never touches. Rotating headModel would need methods I have not seen used here. It would also shift the head relative to the fixed light, so the shading would stop feeling consistent. The camera approach keeps the light, the tint, and the transparency setup exactly as they are.

I keep two angles in degrees: one derived from the page offset, one accumulated from drags. A single helper, updateCameraPosition, adds them, converts the sum to radians, and sets the camera to (3·sin θ, 0.2, 3·cos θ). With both angles at zero this is (0, 0.2, 3), the same spot initScene uses today. So initScene can call the helper instead of hard-coding the coordinates, and the first frame looks as it does now. This also has a side benefit: if the surface is recreated and initScene runs again, the camera is placed at the current orbit angle instead of snapping back to centre. The distance and height become named constants so the header comment and the orbit maths agree.

In onOffsetsChanged, the first parameter v is the horizontal offset in [0, 1] and v2 is the horizontal step. I map v linearly onto ±25°: (v − 0.5) · 2 · 25. For v = 1.0 with v2 = 0.25, that is +25°, so the camera moves to roughly (1.268, 0.2, 2.719). For v = 0.5 it stays at (0, 0.2, 3).

The edge case is a launcher with a single page or no offset support. Those often report a step of 0 and an offset of 0. Mapping blindly would then park the camera at −25° for good. So when v2 is not positive, the offset angle is reset to 0. I also clamp v into [0, 1] before mapping, because overscrolling launchers can report values slightly outside that range.

For touch I only care about horizontal drags. ACTION_DOWN records getX() and starts a drag. Each ACTION_MOVE adds the pixel delta times 0.2°, clamps the accumulated drag angle to ±45°, stores the new x, and moves the camera. ACTION_UP and ACTION_CANCEL end the drag. A move that arrives without a preceding down, for example after a cancel, is ignored, so a stale lastTouchX cannot cause a jump. I use getActionMasked so that multi-touch events fall through to the default branch instead of being misread as down or up. getX() on the primary pointer is enough for this simple gesture.

A worked drag: the finger goes down at x = 100 and moves to x = 250. That is 150 px × 0.2 = 30°. With no page offset the camera goes to (1.5, 0.2, 2.598). A further drag of the same length would reach 60° before clamping, so it settles at 45°. Combined with the full page offset the camera never passes 70° from the front. The cosine stays positive, the camera stays on the viewer's side of the head, and the light at z = −10 stays behind the head as it does now.

The drag angle deliberately persists after the finger lifts. The user positions the head and it stays there, while the page offset keeps adding its contribution on top. I considered springing back on release. That would need per-frame animation in the render loop, and this class has no hook for it, so I leave it out. The callbacks set the camera position directly from whatever thread delivers them. The writes are three doubles, and a frame that briefly mixes old and new coordinates is visually harmless, so I do not add synchronisation.

The header comment has to change. It currently says the callbacks are empty, which will no longer be true, and it should say that the (0, 0.2, 3) placement is the neutral point of an orbit. A test should pin down several things:
- zero offset and zero drag give exactly (0, 0.2, 3);
- v = 0 and v = 1 with a positive step give ±25°;
- a zero step yields 0° whatever v is;
- drags clamp at ±45°;
- a move without a down leaves the camera untouched.

@@ -2,7 +2,9 @@
  * Builds a 3D scene with one tinted head model. initScene queues a light at (0, 0.2, -10) with
  * look-at enabled and power 1.4, and places the camera at (0, 0.2, 3) with look-at enabled. It
  * then parses the head from a raw OBJ resource, tints it with HEAD_COLOR, queues it into the scene
- * and keeps it in headModel. The offset and touch callbacks have empty bodies.
+ * and keeps it in headModel. The camera position is the neutral point of a horizontal orbit around
+ * the head at a fixed distance and height: wallpaper offsets and horizontal touch drags move the
+ * camera along that orbit while it keeps looking at its look-at point.
  */
 package com.selvemex.idk.internal;
 
@@ -33,8 +35,20 @@
     @ColorRes
     public static final int HEAD_COLOR;
 
+    // Orbit of the camera around the head; at angle zero it sits at (0, CAMERA_HEIGHT, CAMERA_DISTANCE).
+    private static final double CAMERA_DISTANCE = 3.0;
+    private static final double CAMERA_HEIGHT = 0.2;
+    private static final double MAX_OFFSET_DEGREES = 25.0;
+    private static final double MAX_DRAG_DEGREES = 45.0;
+    private static final double DRAG_DEGREES_PER_PIXEL = 0.2;
+
     public Overlay overlay;
     public Model3D headModel;
+
+    private double offsetDegrees;
+    private double dragDegrees;
+    private float lastTouchX;
+    private boolean dragging;
 
     static {
         new ImageSource();
@@ -61,7 +75,7 @@
         scene.queue(new AddLightTask(scene, light));
 
         Camera3D currentCamera = getCurrentCamera();
-        currentCamera.position.set(0.0, 0.2, 3.0);
+        updateCameraPosition();
         currentCamera.lookAtEnabled = true;
 
         ObjLoader loader = new ObjLoader(mContext.getResources(), R.raw.idk_head_obj);
@@ -84,10 +98,46 @@
     }
 
     public final void onOffsetsChanged(float v, float v1, float v2, float v3, int i, int i1) {
-
+        // v is the horizontal offset in [0, 1] and v2 its step; without a step there is only one
+        // page, so the camera stays centred.
+        if (v2 <= 0f) {
+            offsetDegrees = 0.0;
+        } else {
+            float clamped = Math.max(0f, Math.min(1f, v));
+            offsetDegrees = (clamped - 0.5f) * 2.0 * MAX_OFFSET_DEGREES;
+        }
+        updateCameraPosition();
     }
 
     public final void onTouchEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = motionEvent.getX();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
+                float x = motionEvent.getX();
+                double next = dragDegrees + (x - lastTouchX) * DRAG_DEGREES_PER_PIXEL;
+                dragDegrees = Math.max(-MAX_DRAG_DEGREES, Math.min(MAX_DRAG_DEGREES, next));
+                lastTouchX = x;
+                updateCameraPosition();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+    }
 
+    private void updateCameraPosition() {
+        Camera3D camera = getCurrentCamera();
+        double radians = Math.toRadians(offsetDegrees + dragDegrees);
+        camera.position.set(CAMERA_DISTANCE * Math.sin(radians), CAMERA_HEIGHT,
+                CAMERA_DISTANCE * Math.cos(radians));
     }
 }
